Step notifications are decided once, right after launch init. A user who counts as natural at that moment gets none for the rest of the run, even if attribution settles a little later and says otherwise. On a first launch that is a likely order of events, so the users the notification is meant for can miss it until the app is started again.

While the answer is still "natural", it should be looked at again whenever the user comes back to a screen and after a login, and notifications should go on as soon as it changes. Users already non-natural at launch must see no difference.

The hook that runs after init calls the base task and then asks `AttributionHelper.isNaturalUser()` once. If the answer is false it calls `StepNotificationManager.INSTANCE.enableNotification(application)`. If the answer is true it does nothing at all, and it leaves nothing behind that would ask again. The outcome for the whole run therefore hangs on what attribution says at one early moment.

That moment is a poor one to rely on. Attribution generally depends on an answer from outside the device, so on a first launch it is probably still unknown when init has just finished, and an unknown user probably counts as natural. I infer this from the names and from how attribution usually works, so it is worth checking in `AttributionHelper` that the answer can really change while the process is alive. If it can, the present lines lose the user until the next start.

Take a first launch where `isNaturalUser()` returns true during the after-init hook and starts returning false a few seconds later. Under the present lines the condition is false at the only time it is evaluated, so `enableNotification` is not called from here in that run. Under the new lines the first read finds a natural user and starts watching. The next activity resume reads false, stops the watching and calls `enableNotification` once with the same application object.

Now take a returning user for whom `isNaturalUser()` is already false at launch. Today the hook calls `enableNotification(application)` straight away. With the new lines the hook calls `start`, which reads the same answer, finds nothing to stop watching, and makes the same call with the same argument at the same point after the base task's work. No lifecycle callback gets registered, so this user pays nothing for the feature.

The question is when to ask again. The cleanest trigger would be a notification from the attribution code itself, but I know of no such hook and do not want to invent one on a class that belongs elsewhere. A timer would work without one, but it needs an interval and an end point, both of which would be guesses, and it would wake up while nobody is using the app.

An activity resume is a better fit. It happens when the user moves between screens or returns to the app, which is exactly when a step notification starts to be useful, and it happens often enough to pick up a late answer soon. The platform offers it through `Application.ActivityLifecycleCallbacks`, so no screen has to know about the rule. The cost is that the interface obliges me to write seven methods, of which only `onActivityResumed` does any work.

A login is the second trigger. The branch that hands the login token to the ad SDK already runs when a login succeeds, and a login is a natural moment for a server to tell the app more about the user. It also covers someone who signs in without any screen change. I place the new check after the identity handling, just before the `break`, so the token is passed on first as it is today and the check does not depend on it.

The login subscriber is a static nested class, so it has no launch task instance to reach through. Rather than give it a new constructor argument, I keep one shared instance of the switch in a private static field of the task. Creating the subscriber stays as it is, and the hook and the subscriber are certain to talk about the same state. One process has one application, so one switch per process is the right scope.

The state itself is small: a single `watched` reference, which is null when there is nothing to wait for. `recheck` returns at once when it is null, so a login that comes before the after-init hook, or after notifications are already on, does nothing. When the answer has changed, the switch forgets the application and unregisters before it enables, so a later resume or login cannot enable a second time.

The hook might conceivably run more than once in a process. If the user is still natural the second time, `start` sees that it is already watching and does not register the callbacks again. If the user has become non-natural by then, it stops the watching and enables directly, which is also what the present lines would do on such a second call. Either way the pending watch does not produce an extra call afterwards.

There is one argument case to respect. With a natural user the present lines never touch `application`, so a null there is harmless today. Registering callbacks on it would turn that into a crash, so `start` returns without watching when it is null. For a non-natural user the argument goes to `enableNotification` unchanged, as it does now.

Threads need a little thought. Resumes are delivered on the main thread, and the login check is presumably there too, but I would rather not assume which thread the launch hook uses. `start` and `recheck` are therefore synchronized on the switch, which makes testing and clearing `watched` one step. Unregistering from inside a lifecycle callback is fine, because the platform walks over a copy of its list. I should still confirm that `isNaturalUser()` is a cheap local read, since it now runs on each resume while the wait lasts.

Some limits remain, and I accept them. A user who stays on one screen without a resume or a login after attribution settles has to wait for the next of those events. A user who really is natural is watched for the whole run, at the price of one question per resume. Nothing switches notifications off if the answer later returns to natural, and the present lines do not do that either. A process without activities simply never sees a resume.

A test should pin down four sequences with attribution and the notification manager faked. Non-natural at launch gives one enable call and no registration. Natural at launch and then non-natural gives no call until the next resume, then exactly one, and none on further resumes. The same sequence with a login in place of the resume also gives one call. A user who stays natural through several resumes and a login gets none. The opening comment also has to describe the repeated check, since it now speaks only of a decision after init.

@@ -1,15 +1,19 @@
 /*
  * Hooks into the app's launch sequence. Before init it starts the SDK init service found through
- * RouterHelper, and after init it turns on step notifications for non-natural users. On
- * application create it registers a login listener with EventBus. createSceneAdParams builds the
+ * RouterHelper, and after init it turns on step notifications for non-natural users. A user who
+ * still counts as natural then is checked again on each activity resume and each login, until
+ * notifications are on. On application create it registers a login listener with EventBus.
+ * createSceneAdParams builds the
  * ad SDK configuration from channel, attribution, build-environment, OAID and product-id helpers,
  * and wires in an init callback and a request-header provider. The nested LoginEventSubscriber
  * keeps the ad SDK's user identity in step with login and logout events.
  */
 package com.obraren.step_obraren.application;
 
+import android.app.Activity;
 import android.app.Application;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.elravo.tool.launch.BaseLaunchTask;
 import com.quavafen.stepaward.R;
@@ -40,6 +44,9 @@
  */
 public class AppLaunchTask extends BaseLaunchTask {
 
+    // Shared by the launch hook and the login listener, so both work on the same state.
+    private static final StepNotificationSwitch STEP_NOTIFICATION_SWITCH = new StepNotificationSwitch();
+
     @Override
     public void beforeInit(Application application) {
         // A null application, or a null service from RouterHelper, just skips SDK init.
@@ -59,10 +66,8 @@
     public void afterInit(Application application) {
         // The base task's work finishes before notifications are turned on.
         super.afterInit(application);
-        if (!AttributionHelper.isNaturalUser()){
-            //开启推送
-            StepNotificationManager.INSTANCE.enableNotification(application);
-        }
+        // Non-natural users get them right away, the others once attribution says otherwise.
+        STEP_NOTIFICATION_SWITCH.start(application);
     }
 
     @Override
@@ -185,6 +190,9 @@
                             AdSdkCore.setUserIdentify(result.getToken());
                         }
                     }
+                    // Attribution may have settled by the time a login succeeds, whatever data
+                    // the event carries.
+                    STEP_NOTIFICATION_SWITCH.recheck();
                     break;
                 case 4: {
                     //已登出
@@ -198,4 +206,83 @@
         }
     };
 
+    /**
+     * Turns step notifications on as soon as the user does not count as natural. The answer is
+     * read at launch first. While it is still "natural", it is read again each time an activity
+     * resumes and after each login.
+     */
+    private static final class StepNotificationSwitch implements Application.ActivityLifecycleCallbacks {
+
+        // The application whose activities are being watched, or null when not waiting.
+        private Application watched;
+
+        /**
+         * Enables notifications now for a non-natural user, otherwise starts waiting.
+         */
+        synchronized void start(Application application) {
+            if (!AttributionHelper.isNaturalUser()) {
+                stopWatching();
+                //开启推送
+                StepNotificationManager.INSTANCE.enableNotification(application);
+                return;
+            }
+            // Never register twice, even if the launch hook runs again.
+            if (application != null && watched == null) {
+                watched = application;
+                application.registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        /**
+         * Reads attribution again. Does nothing unless a natural user is being waited for.
+         */
+        synchronized void recheck() {
+            if (watched == null || AttributionHelper.isNaturalUser()) {
+                return;
+            }
+            Application application = watched;
+            // Stop first, so that a later resume or login cannot enable a second time.
+            stopWatching();
+            //开启推送
+            StepNotificationManager.INSTANCE.enableNotification(application);
+        }
+
+        private void stopWatching() {
+            if (watched != null) {
+                watched.unregisterActivityLifecycleCallbacks(this);
+                watched = null;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            recheck();
+        }
+
+        // The other lifecycle steps do not matter here.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 }
